While the QR scan screen is open, every frame of the scan-line animation reads and rewrites the constraints of the whole layout, although only one view moves. The animation also keeps doing this work after the screen has been stopped. That wastes main-thread time and battery beside the camera. Make a frame touch only the scan line, and do no animation work while the screen is stopped. The sweep, its timing and the fades must look as they do now. On return, the line may rest briefly where it stopped before restarting from the top.

The hot path here is the update listener of `scanAnimator`. The animator repeats infinitely with a duration of 3000 ms, so the listener runs on the main thread for every frame for as long as the animation is running. On a 60 Hz display that is about 180 calls per sweep. Anything the listener allocates or any layout state it rewrites is therefore paid for continuously, on a screen that is also busy with the camera.

Today each call creates a new `ConstraintSet`, clones it from `containerLayout`, sets the vertical bias of `iv_scan_line`, and applies the set back. The clone builds a record of the constraints, visibility and transform properties of each direct child of the container. `applyTo` then writes those records back and sets layout params on each of these children. One float has changed, but the cost grows with the number of children in the layout.

The value that really changes is `verticalBias` in the scan line's own `ConstraintLayout.LayoutParams`. That field is public, and it is where `applyTo` puts the bias in the end. I can write it directly and assign the params back to the view, which requests the layout pass that the new position needs. The clone, the records and the writes to the other children then disappear from the frame, while the container still resolves the position from the same bias.

I look the scan line up with `findViewById` on `containerLayout` once, when the animator is built, and let the listener capture it. This lookup walks the view tree, so doing it per frame would give back part of the gain. The layout params, by contrast, are read from the view on each frame. That is only a getter, and it avoids writing back a stale params object if something else ever replaces it.

There are two alternatives that I considered. Keeping one `ConstraintSet` and cloning it only once would save the clone, but `applyTo` would still write to every child. It would also write back the visibility and alpha captured at clone time, which could undo the alpha changes that the same listener makes on `helpIcon`. Direct access to the params is both cheaper and free of that trap.

The other alternative is to animate `translationY`, which would avoid even the layout pass. For that I would need the travel distance in pixels, and it depends on what the scan line is constrained to, on its margins and on its height. The listener knows none of this. A wrong guess would visibly change the sweep, so I keep the bias and accept one layout request per frame. If profiling shows later that the remaining layout pass matters, the translation can be considered with the layout resource at hand.

Take a frame where `animatedValue` is 0.05, in a container with, say, eight direct children. The present lines allocate a set, read eight children, change one bias to 0.05 and write eight children back. The new lines write 0.05 into one params object and assign it to one view. The fade is computed from the same `bias` as before, so `helpIcon` gets 10 * 0.05, which is an alpha of 0.5, in both cases.

The second waste is in `onStop`, which stops only the camera. The animator is left running, so unless the platform itself pauses animators in the background, the listener goes on changing a layout that nobody sees. Cancelling the animator in `onStop` ends that. It is safe because every `onResume` calls `startScanWithPermission`, which starts the animation again. I choose `onStop` rather than `onPause`, because a permission dialog may only pause the activity, and the line should keep moving behind it as it does now.

Cancelling alone leaves a gap. `startScanWithPermission` waits 100 ms before it calls `startScanAnimation`. If the user leaves the screen 40 ms after a resume, `onStop` finds nothing to cancel, and 60 ms later the coroutine starts an animator on a stopped screen. I therefore keep a `screenStopped` flag, which is set in `onStop` and cleared in `onResume`, and the coroutine starts the animation only when the flag is false. In this example the present code starts an endless animation in the background, while the new code starts none.

I also thought of holding the coroutine's job and cancelling it in `onStop`. That would drop the permission request as well, and this request leads to the camera start in its `onGranted` callback. The order and conditions of that request are not part of this problem, so the flag guards only the animation and the request is still made exactly when it is made today. If the user stops and resumes within the 100 ms, the flag is false again and both coroutines may call `start()`, which already happens now.

There is one small visible difference. After a return to the screen, the line rests for about 100 ms where it was when the screen stopped, and then starts from the top. Today it may be moving during that moment before it is restarted. If the scan line cannot be found, or if its params are not of the expected type, the position update is skipped and the fade still runs. The comment in `onStop` says that only the camera is stopped there, and the comment on `scanAnimator` names only `onDestroy` as the place that cancels it, so both have to be corrected.

A test should pin down the position and the lifecycle. With the animator's play time set to fixed points, the scan line's `verticalBias` should equal the animated value, and the layout params of a sibling should not be assigned again. After `onStop` the animator should not be running, and after the following `onResume` plus the 100 ms delay it should be running again. A third case should stop the activity before the delay has passed, and then check that no animation starts while the permission request is still made.

@@ -10,7 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -33,10 +33,16 @@
 class ScanActivity : BaseGoToTopActivity<ScanBindingBase, ScanVM>() {
 
     /**
-     * Built on the first startScanAnimation call and reused on later resumes; onDestroy cancels it
-     * and sets it back to null.
+     * Built on the first startScanAnimation call and reused on later resumes; onStop cancels it, and
+     * onDestroy cancels it and sets it back to null.
      */
     private var scanAnimator: ValueAnimator? = null
+
+    /**
+     * True from onStop until the next onResume. It keeps a delayed start from running the animation
+     * on a screen that has been stopped in the meantime.
+     */
+    private var screenStopped = false
     // 观察者
     private val pausedState: ObservableField<Boolean?> = ObservableField(false)
 
@@ -122,19 +128,13 @@
         binding?.helpIcon?.visibility = View.VISIBLE
         // The animator is created lazily and only once; later calls just start it again.
         if (scanAnimator == null) {
+            // Looked up once here, because the listener below runs on every frame.
+            val scanLine = binding?.containerLayout?.findViewById<View>(IdResources.iv_scan_line)
             scanAnimator = ValueAnimator.ofFloat(0f, 1.0f).apply {
                 addUpdateListener { valueAnimator ->
                     val bias = valueAnimator.animatedValue as Float
                     // 更新扫描线位置
-                    val constraintSet = ConstraintSet()
-                    binding?.containerLayout?.apply {
-                        // The constraints are cloned from the live layout on every frame, so only
-                        // the scan line's vertical bias changes, moving it from the top (0) to the
-                        // bottom (1).
-                        constraintSet.clone(this)
-                        constraintSet.setVerticalBias(IdResources.iv_scan_line, bias)
-                        constraintSet.applyTo(this)
-                    }
+                    scanLine?.let { moveScanLine(it, bias) }
                     // 在0-0.1的时候，淡入
                     if (bias in 0.0f..0.1f) {
                         // Fade-in: a bias of 0.05 gives alpha 0.5, and 0.1 gives 1.0. This range
@@ -165,6 +165,18 @@
         scanAnimator?.start()
     }
 
+    /**
+     * Moves the scan line between the top (bias 0) and the bottom (bias 1) of its constraints. Only
+     * the line's own layout params are written, so the cost of a frame does not grow with the number
+     * of views in the container.
+     */
+    private fun moveScanLine(scanLine: View, bias: Float) {
+        val params = scanLine.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.verticalBias = bias
+        // Assigning the params requests the layout pass that applies the new bias.
+        scanLine.layoutParams = params
+    }
+
     fun hideScanLine() {
         binding?.helpIcon?.visibility = View.GONE
         scanAnimator?.cancel()
@@ -178,7 +190,11 @@
         // animation and permission request to just after onResume returns.
         GlobalScope.launch(Dispatchers.Main) {
             delay(100)
-            startScanAnimation()
+            // The screen may have been stopped during the delay; the next onResume starts the
+            // animation in that case.
+            if (!screenStopped) {
+                startScanAnimation()
+            }
             // The camera and spotting start only inside the onGranted callback.
             PermissionRequester.requestPermissionsWithDialog(this@ScanActivity, permissions = arrayOf(),
                 requestCode = 2, onGranted = {
@@ -200,6 +216,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
         // Runs on every resume, so coming back from the picker or from the background restarts
         // both the animation and the permission request.
         startScanWithPermission()
@@ -207,9 +224,13 @@
 
     override fun onStop() {
         super.onStop()
-         // Only the camera is stopped here; the next onResume starts it again through the
-         // permission callback.
-         binding?.scannerView?.stopCamera()
+        // Nobody sees the scan line now, so its per-frame work ends here; the next onResume starts
+        // the animation again from the top.
+        screenStopped = true
+        scanAnimator?.cancel()
+        // The camera is stopped too; the next onResume starts it again through the permission
+        // callback.
+        binding?.scannerView?.stopCamera()
     }
 
 
